The staff picker always allows up to 99 people in multi-pick mode, and that limit is fixed in the code. Screens that open the address book to pick staff cannot ask for a smaller limit, for example a task that allows only a few participants. When the limit is reached, a tap on another row silently does nothing, so the user cannot tell why. Callers should be able to pass the maximum number of picks in the arguments under "fragment_params_max". Without it, the limit stays at 99. Reaching the limit should show a short message.

In multi-pick mode, onItemClick toggles the tapped row. If the row is not yet selected, it is added only while selectedStaffs.size() is below the literal 99. Otherwise the handler returns early with no feedback. A caller therefore has no say in the limit. The bottom bar still counts the picks, but nothing tells the user that a further tap was refused.

The arguments are already the channel callers use to configure this screen. onResume reads "fragment_params_class", "fragment_params_operate", "fragment_params_sec", "fragment_params" and "fragment_logo" from fragmentArgs. An optional integer under "fragment_params_max" fits that pattern, and existing callers need no change. I read it with Bundle.getInt and a default, so a Bundle without the key gives the current 99. I also treat a zero or negative value as "not given" and fall back to 99. A cap of zero would make multi-pick mode useless, and a caller passing 0 most likely means "no preference".

I keep the limit in a field with a named default constant rather than reading the Bundle inside the click handler. The handler runs on every tap, and onResume is already where the screen's arguments are applied. The value is read each time onResume sees arguments. So a reused fragment instance that gets a new Bundle without the key goes back to the default instead of keeping an older caller's cap. I read it outside the identity check against lastArguments, because unlike the picks it has no on-screen state worth keeping.

At the limit, the handler now shows a toast before returning. It uses the same ToastUtils.showShort(LayoutUtils.getContext(), ...) call the single-pick branch already uses for its transfer message, and the text includes the actual number. The early return stays. The list, the grid and the confirm button are not touched on a refused tap, as today.

The company-structure page is the other place the selection travels. companyStructure already forwards operateMode, the picks and the consumer logo, so the user can pick from there and come back. I forward the cap under the same key so it is not lost on that round trip. Whether CompanyStructureFragment honours it, and whether it hands it back when returning here, still has to be checked. An extra Bundle entry is harmless if it is ignored. I also extend the comment above companyStructure to say the cap travels too.

Edge case: a caller may pass preselected picks in "fragment_params" that already exceed the cap. I do not trim them, because dropping people the caller chose would be surprising. The user can still remove picks, and can add new ones only once the count drops below the cap. Toggling off an already selected row is unaffected by the limit, since that branch runs before the size check.

Two examples. With no "fragment_params_max" and 99 people selected, a tap on an unselected row today returns silently. Afterwards it still adds nothing, but shows "最多只能选择99人". With "fragment_params_max" set to 5 and four people selected, a tap adds a fifth, since 4 < 5, under both old and new code. The next tap adds a sixth today, since 5 < 99. Afterwards it is refused with "最多只能选择5人", and the confirm button keeps reading "确定(5)".

A test should open the fragment in multi-pick mode with a cap of 2. It should tap three different rows and assert that selectedStaffs holds two entries and the confirm text is "确定(2)". It should then tap a selected row and assert it can be removed and another added. A second case passes 0 and checks that the effective limit is 99. A third case omits the key after a Bundle with a cap was used, and checks that the limit returns to 99.

@@ -151,6 +151,17 @@
 	 */
 	private ArrayList<ProfileInfo> selectedStaffs;
 
+	/**
+	 * Limit used when the arguments give no positive "fragment_params_max".
+	 */
+	private static final int DEFAULT_MAX_PICK_COUNT = 99;
+
+	/**
+	 * Most picks allowed in multi-pick mode, read from "fragment_params_max" in onResume; picks
+	 * passed in with the arguments are kept even if they exceed it.
+	 */
+	private int maxPickCount = DEFAULT_MAX_PICK_COUNT;
+
 
     @Override
     protected void initTitle() {
@@ -291,6 +302,11 @@
 				consumerLogo = (Integer) logo;
 			}
 
+			// Callers may cap the picks; a missing or non-positive value keeps the default, so a
+			// reused instance does not keep an earlier caller's cap.
+			int maxPicks = fragmentArgs.getInt("fragment_params_max", DEFAULT_MAX_PICK_COUNT);
+			maxPickCount = maxPicks > 0 ? maxPicks : DEFAULT_MAX_PICK_COUNT;
+
 			refreshConfirmButton();
 			updateSelectedGrid();
 			selectedAdapter.setData(selectedStaffs);
@@ -327,7 +343,7 @@
 	void companyStructure() {
 		// Passes this class as the return target and the secondary class, falling back to
 		// paramClass, so the chain back is kept. In multi-pick mode the current picks travel
-		// instead of the customer.
+		// instead of the customer. The pick limit travels too, so it survives the round trip.
 		BaseFragment fragment = FragmentFactory.getInstance().getFragment(CompanyStructureFragment.class);
 		Bundle args = new Bundle();
 		args.putSerializable("fragment_params_class", getClass());
@@ -343,6 +359,7 @@
 		}
 		args.putString("fragment_params_operate", operateMode);
 		args.putInt("fragment_params_consumer", consumerLogo);
+		args.putInt("fragment_params_max", maxPickCount);
 		fragment.setArguments(args);
 		MainActivity activity = MainActivity.instance;
 		FragmentTransactionHelper.applyTransition(FragmentFactory.getTransaction(activity), 1).remove(currentFragment).replace(R.id.content, fragment).commit();
@@ -663,10 +680,12 @@
 					}
 				}
 			} else {
-				//最多选99人
-				if (selectedStaffs.size() < 99) {
+				// 最多选择的人数由调用方决定，默认99人
+				if (selectedStaffs.size() < maxPickCount) {
 					selectedStaffs.add(staffList.get(position));
 				} else {
+					// Tell the user why the tap had no effect instead of ignoring it.
+					ToastUtils.showShort(LayoutUtils.getContext(), "最多只能选择" + maxPickCount + "人");
 					return;
 				}
 			}
